The single-selection handler cannot go back to "nothing selected" from a click. Once an item is selected, clicking it again only re-reports it as selected, so the only way to clear the choice is to set the position from code and wait for a rebind. Many lists, such as optional filters or an optional pick, need the user to be able to undo their choice by tapping the selected item again. Please add an opt-in way to make a second click on the selected item clear the selection. The current behaviour must stay the default.

Today the click listener that `bindItemView` installs has two branches. If the clicked position is already selected, it calls `onItemSelectionChanged(holder, true)` and changes nothing else. The comment there says this explicitly: the listener is re-notified with true and the view and the selection stay as they are. Otherwise the old holder is cleared if it can be found, `selectedPosition` takes the new position, and the clicked holder is marked. Both paths end in `onPositionClicked(position)`. So once `selectedPosition` holds a real position, no click can ever bring it back to `RecyclerView.NO_POSITION`. The class supports "none selected" as a starting state and as a value for `setSelectedPosition`, but the user has no gesture that reaches it.

The gap is in the first branch only. The class already models "no selection" fully. `isPositionSelected` returns false for every real position when `selectedPosition` is -1, and the else branch already skips the lookup of a previous holder when `selectedPosition` is `RecyclerView.NO_POSITION`. So clearing the selection on a re-click needs no new concept. It needs that branch to set `selectedPosition` to `RecyclerView.NO_POSITION` and to unmark the clicked holder.

I am making this opt-in with a boolean on the handler rather than changing the default. Existing users rely on the current re-notify-with-true behaviour, and the comment documents it as intended. Some lists are meant to always have a selection, like tabs or a required choice, and silently making them deselectable would be a regression. The flag is a private field, `deselectOnReclick`, which defaults to false. It has a setter and a getter, plus a third constructor that takes it next to the initial position. That matches how `initialSelectedPosition` is already offered both as a constructor argument and through `setSelectedPosition`. The new constructor delegates to the two-argument one, so the initial-position logic stays in one place.

Another option would be to subclass, or to let callers intercept the click through `onPositionClicked`. But `onPositionClicked` runs after the selection has already been decided, and the listener is created inside `bindItemView`. A caller would have to duplicate the whole click handling to change one branch. A flag checked inside the existing branch is the smallest change that keeps the logic in one place.

For the deselect itself I use `setItemSelected(holder, false)` rather than calling `onItemSelectionChanged(holder, false)` directly. The else branch already uses `setItemSelected` to change a holder's state. The bind path's comment says `setItemSelected` also calls `onItemSelectionChanged`, so listeners still hear about the change, now with false, and the view updates straight away. The clicked holder is the one we already hold, so there is no `findViewHolderForAdapterPosition` lookup and no null case, unlike the previous-holder path.

Here is a concrete case. With `selectedPosition` at 2 and a click on the item bound at 2, the present code leaves `selectedPosition` at 2 and calls `onItemSelectionChanged(holder, true)` and then `onPositionClicked(2)`. With the flag off, the new code does exactly the same, because that call now sits in the else of the flag check. With the flag on, `selectedPosition` becomes -1, `setItemSelected(holder, false)` unmarks the view and reports false, and `onPositionClicked(2)` still follows. If the user then clicks the item at 5, `isPositionSelected(5)` is false. `selectedPosition` equals `RecyclerView.NO_POSITION`, so the previous-holder lookup is skipped. `selectedPosition` becomes 5 and that holder is marked, which is the normal path from an empty selection.

Other holders need no work. Only one position can be selected, and it is the one being clicked, so no other bound view carries the selected flag unless `setSelectedPosition` moved the selection without a rebind. Views that are later rebound run `setItemSelected(holder, isPositionSelected(position))` against the cleared value and come out unselected. `onPositionClicked` keeps firing on every click whatever the flag, so callers that track clicks see no difference. The listener captures `position` at bind time, just like the existing branches do. Comparing it against `selectedPosition` works the same as before, and this change does not touch it.

Several comments have to change. The file header describes what a click on an unselected item does and should now also say what a click on the selected item does in each mode. The Chinese class doc lists the supported behaviours and gains a line for the optional deselect, noting that it is off by default. The comment in the re-click branch stays accurate, but only for the default mode, so it moves into that branch, and the new branch gets its own comment.

No public name changes. `selectedPosition`, both existing constructors, `setSelectedPosition`, `isPositionSelected` and `bindItemView` keep their signatures and behaviour when the flag is off. Setting the flag after views are bound works without a rebind, because the listener reads the field when the click happens, not when it is created.

A test should pin down three things. With the default, a second click on the selected item keeps `selectedPosition` and reports true. With the flag enabled, a second click sets `selectedPosition` to `RecyclerView.NO_POSITION`, reports false for that holder and still calls `onPositionClicked` with the clicked position. After such a deselect, clicking another item selects it without trying to unmark a previous holder. A further check is worth adding: the three-argument constructor should keep the initial position and the flag together, so that a handler built with position 0 and the flag on clears on the first click of item 0.

@@ -3,6 +3,8 @@
  * bound view is clicked. A click on an unselected item clears the old holder if it can be found,
  * records the new position and marks the clicked holder. Holders that were not found get the right
  * state when bindItemView runs for them again, and every click also reaches onPositionClicked.
+ * A click on the selected item keeps it selected by default; when deselect-on-reclick is enabled
+ * it clears the selection back to RecyclerView.NO_POSITION instead.
  */
 package recycler.selection;
 
@@ -19,10 +21,17 @@
  * 作用于view和ViewHolder
  *
  * 点击item或特定view，根据item的position，来确保position相同的item被选中.
+ *
+ * 可选：再次点击已选中的item时取消选择（默认关闭）
  */
 public class SingleSelectHandler extends SelectionHandler {
 
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, clicking the item that is already selected clears the selection.
+     */
+    private boolean deselectOnReclick = false;
 
     /**
      * 单选辅助类
@@ -42,6 +51,21 @@
     }
 
     /**
+     * 设置再次点击已选中的item时是否取消选择
+     *
+     * Takes effect on the next click; no rebind is needed.
+     *
+     * @param deselectOnReclick true to clear the selection when the selected item is clicked again
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
      * 单选辅助类
      *
      * @param recyclerView           recyclerview
@@ -50,6 +74,18 @@
     public SingleSelectHandler(RecyclerView recyclerView, int initialSelectedPosition) {
         super(recyclerView);
         this.selectedPosition = initialSelectedPosition;
+    }
+
+    /**
+     * 单选辅助类
+     *
+     * @param recyclerView            recyclerview
+     * @param initialSelectedPosition 初始位置
+     * @param deselectOnReclick       再次点击已选中的item时取消选择
+     */
+    public SingleSelectHandler(RecyclerView recyclerView, int initialSelectedPosition, boolean deselectOnReclick) {
+        this(recyclerView, initialSelectedPosition);
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -66,9 +102,17 @@
             @Override
             public void onClick(View view) {
                 if (isPositionSelected(position)) {
-                    // Clicking the selected item again re-notifies the listener with true but
-                    // leaves the selection and the view unchanged.
-                    onItemSelectionChanged(holder, true);
+                    if (deselectOnReclick) {
+                        // Clicking the selected item again clears the selection; the view is
+                        // updated right away and onItemSelectionChanged() reports false.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        setItemSelected(holder, false);
+                    }
+                    else {
+                        // Clicking the selected item again re-notifies the listener with true but
+                        // leaves the selection and the view unchanged.
+                        onItemSelectionChanged(holder, true);
+                    }
                 }
                 else {
                     if (selectedPosition != RecyclerView.NO_POSITION) {
